In the IELTS assistant screen, one of the two result panels (vocabulary, or synonyms and antonyms) is always open. Tapping the title of the panel that is already open does nothing useful. It re-runs the open routine, adds another child back-stack entry and scrolls the page again, so a long list can never be folded away. The screen also forgets the reader's choice when it is recreated, for example on rotation, and always reopens vocabulary. Tapping the open title should collapse that panel, and the open or collapsed state should survive recreation. With no saved state, the screen should still open vocabulary as it does today.

Today both title containers share one pattern. A click picks a scroll delay from the loaded flag, calls processClick, sets the flag and posts scrollToVocabSyno. processClick always reaches a transaction. For the vocabulary title it attaches the vocabulary child to frame_vocab, makes that frame visible and hides frame_syno_anto. The synonyms title does the mirror image. Nothing asks whether the clicked panel is already the one on screen. A second tap on an open title replaces the child with the same instance, commits, pushes another entry through addToBackStack(null) and scrolls again after 800 ms. The reader sees no change, and there is no way to close a panel. A panel is hidden only when the other one opens.

The cause is that the fragment keeps no record of which panel is open. The frames' visibility is the only state, and it is set as a side effect of processClick. I could test frame_vocab.getVisibility() in the listener. But the initial visibility of the frames comes from the layout, and the opening sequence in onViewCreated fires callOnClick on both titles. If the layout starts a frame as VISIBLE, a visibility check would collapse it on its very first programmatic click. A dedicated field avoids that. It starts as View.NO_ID, meaning nothing is open, and it is set to a panel id only inside processClick, in the branch that actually shows a frame. A real view id never equals View.NO_ID, so the first click on either title always opens.

With that field, the rule for a click is simple. If openPanelId equals the clicked view's id, both frames are hidden, the field goes back to View.NO_ID and the listener returns. It skips processClick, the loaded flag and the scroll. Otherwise the click goes through the existing path unchanged. I put the hiding in a small private method, collapsePanels, because three places need it: the two listeners and the restore logic in onViewCreated. It hides both frames rather than only the clicked one. That is not needed by the invariant that only one frame is shown, but it is cheap and keeps the method correct whatever the frames started as.

Collapsing does not touch the child fragment manager. The child stays attached to its frame, and only the frame is GONE. The next tap on the same title runs processClick again. That reuses the existing child, hands it the current analyzingText, replaces it into the frame, shows the frame and records the id. A collapse and reopen therefore costs one transaction and one back-stack entry, the same as any open does today. Collapsing itself adds none, which slightly eases the back-stack growth the comment in processClick warns about. I leave that comment as it is, because it still holds for every click that opens.

Skipping the scroll on collapse is deliberate. scrollToVocabSyno moves the page to the bottom of ll_AI_action, which makes sense when a list is about to appear below it. After a collapse there is nothing new to bring into view. Skipping setDataNumber is safe too, because the counts already show what the last open reported. A delayed task from an earlier open can still be pending when the reader collapses quickly. It will still scroll and refresh the titles. That is harmless, and cancelling posted runnables would add bookkeeping out of proportion to the feature.

Here is a concrete case. After onViewCreated, vocabulary is open. Today a tap on the vocabulary title leaves frame_vocab VISIBLE and frame_syno_anto GONE, commits one more transaction and scrolls after 800 ms. With the new lines, the same tap finds openPanelId equal to R.id.rl_title_container_vocab. Both frames become GONE, openPanelId becomes View.NO_ID, and no transaction or scroll happens. A second tap finds View.NO_ID, goes through processClick, shows frame_vocab again and scrolls after 800 ms, because isVocabLoaded is already true.

The loaded flags need no change. isVocabLoaded is documented as becoming true after the first vocabulary click. A collapse can only follow a click that opened the panel, so by then the flag is already true. Leaving it untouched on the collapse path keeps that comment accurate. The 4000 ms and 800 ms delays and the dialog logic are unchanged for every opening click.

The second half of the task is memory across recreation. The opening sequence in onViewCreated is hard-coded: synonyms then vocabulary, so vocabulary always ends up visible. I add onSaveInstanceState, which stores openPanelId under a private key. In onViewCreated I read it back from savedInstanceState. When there is no bundle, or the key is absent, the restored value defaults to R.id.rl_title_container_vocab, so a fresh screen behaves exactly as today. The stored value is a resource id. That is fine for instance state, which is tied to the same installed build, and no server or file depends on it.

Restoring still has to create both children, because setDataNumber shows an empty title for a child that has never been created. So every branch clicks both titles, and the order decides which panel ends up visible. For a restored synonyms panel, vocabulary is clicked first and synonyms second, leaving frame_syno_anto visible. For vocabulary, and for the collapsed case, the original order stays. In the collapsed case collapsePanels runs afterwards. Both loaded flags are set to true before these calls, so every initial click still uses the 800 ms delay and never shows the dialog. I update the comment above the calls to describe the three outcomes, because it currently claims that vocabulary always ends up visible.

Take a second example. The reader has synonyms open and rotates the device. Today the new view comes up with vocabulary visible and synonyms hidden. With the new lines, onSaveInstanceState stored R.id.rl_title_container_synoanto. onViewCreated clicks vocabulary and then synonyms, so frame_syno_anto is visible, frame_vocab is GONE and openPanelId is the synonyms id again. If the reader had collapsed everything, the stored value is View.NO_ID. Both children are created, both frames end GONE, and the "~" placeholders are replaced by counts after 800 ms as before.

I also considered a host-facing switch to turn collapsing on or off. Nothing in the program asks for it. The host only creates the fragment and calls setAnalyzingText, and neither call changes. The existing test that checks the fragment sits in frame_main is unaffected. I extend the processClick doc comment to say that it records the opened panel, because that is now part of its contract. The "any other id" path still commits an empty transaction and leaves openPanelId alone.

Edge cases beyond those above are few. Rapid double taps alternate between collapse and open, each handled synchronously on the main thread. Tapping the closed title while the other panel is open takes the normal path and switches panels, as today. processClick keeps hiding the frame it does not show, so the one-open-at-most invariant holds. Restoring with an unexpected saved value falls into the else branch and opens vocabulary, the safe default.

A test should pin down several things. A tap on the open vocabulary title leaves frame_vocab GONE and adds no child back-stack entry, and a second tap shows it again. Tapping the other title while one is open switches panels as before. Recreating the fragment with synonyms open restores frame_syno_anto as the visible frame. Recreating after a collapse leaves both frames GONE while both titles still receive counts. A fresh start without a bundle must still show vocabulary.

@@ -66,9 +66,26 @@
     TextView tv_title_analysis_vocab;
     FrameLayout frame_vocab;
 
+    /**
+     * Key under which the open panel is kept in the saved instance state.
+     */
+    private static final String KEY_OPEN_PANEL = "ielts_assistant_open_panel";
+
+    /**
+     * Id of the title container whose panel is open, or View.NO_ID while both panels are
+     * collapsed. A click on the title of the open panel collapses it instead of reopening it.
+     */
+    int openPanelId = View.NO_ID;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanelId);
     }
 
     @Override
@@ -101,6 +118,11 @@
         rl_title_container_vocab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click on the title of the open panel collapses it and skips the scroll.
+                if (openPanelId == v.getId()) {
+                    collapsePanels();
+                    return;
+                }
                 // A first click waits 4000 ms, which outlasts the 3000 ms dialog, so the scroll
                 // and the count update happen after the dialog closes. Later clicks wait 800 ms.
                 int downValue = 0;
@@ -120,6 +142,10 @@
         rl_title_container_synoanto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openPanelId == v.getId()) {
+                    collapsePanels();
+                    return;
+                }
                 int downValue = 0;
                 if (!isSynoAntoLoaded) {
                     downValue = 4000;
@@ -142,10 +168,25 @@
         isSynoAntoLoaded = true;
         isVocabLoaded = true;
 
-        // Synonyms is clicked first and vocabulary second, so the vocabulary frame ends up visible
-        // and the synonyms frame hidden. Both scroll tasks fire after 800 ms.
-        rl_title_container_synoanto.callOnClick();
-        rl_title_container_vocab.callOnClick();
+        // Restore the panel that was open before recreation. Without saved state the vocabulary
+        // panel opens, as on a fresh start.
+        int restoredPanelId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_OPEN_PANEL, R.id.rl_title_container_vocab)
+                : R.id.rl_title_container_vocab;
+
+        // Both titles are clicked so both children exist and report counts. The title clicked
+        // last ends up visible; a restored collapsed state hides both frames afterwards. Both
+        // scroll tasks fire after 800 ms.
+        if (restoredPanelId == R.id.rl_title_container_synoanto) {
+            rl_title_container_vocab.callOnClick();
+            rl_title_container_synoanto.callOnClick();
+        } else {
+            rl_title_container_synoanto.callOnClick();
+            rl_title_container_vocab.callOnClick();
+            if (restoredPanelId == View.NO_ID) {
+                collapsePanels();
+            }
+        }
 
         // These placeholders show until the delayed setDataNumber calls replace them with the
         // counts.
@@ -155,7 +196,8 @@
     }
 
     /**
-     * Chooses the child by the clicked view's id. Any other id commits an empty transaction.
+     * Chooses the child by the clicked view's id and records that title as the open panel. Any
+     * other id commits an empty transaction and leaves the open panel as it was.
      */
     private void processClick(View v) {
         FragmentManager manager = getChildFragmentManager();
@@ -172,6 +214,7 @@
             transaction.addToBackStack(null);
             frame_vocab.setVisibility(View.VISIBLE);
             frame_syno_anto.setVisibility(View.GONE);
+            openPanelId = id;
         } else if (id == R.id.rl_title_container_synoanto) {
 
             if (detailIeltsSynoAntoListFragment == null) {
@@ -185,8 +228,19 @@
 
             frame_vocab.setVisibility(View.GONE);
             frame_syno_anto.setVisibility(View.VISIBLE);
+            openPanelId = id;
         }
         transaction.commit();
+    }
+
+    /**
+     * Hides both frames and forgets the open panel. The children stay attached to their frames
+     * and are reused, so a later click shows them again through processClick.
+     */
+    private void collapsePanels() {
+        frame_vocab.setVisibility(View.GONE);
+        frame_syno_anto.setVisibility(View.GONE);
+        openPanelId = View.NO_ID;
     }
 
     /**
